handlePicture decodes every photo at its full stored resolution, although the picture it writes is never longer than 1920 pixels on its longer side. A large camera photo therefore needs far more memory than the result justifies, and resizing and rotating each create another bitmap. Mirrored EXIF orientations are also ignored, so such pictures are saved flipped or lying on their side, in a JPEG that no longer carries the tag. Large photos should need much less memory, and all eight orientations should come out upright. Output dimensions, quality 80 and rewriting the same file must stay; exact pixel values may differ.

handlePicture works in three bitmap stages today. It calls BitmapFactory.decodeFile with no options, which gives a bitmap of the full stored size, then resizeImg caps the longer side at 1920 pixels, and then rotateImg applies the EXIF rotation. Each stage that has something to do returns a new bitmap, and only the last one is recycled, in compressPicture.

The cost is easy to work out for a 4000x3000 photo with ORIENTATION_ROTATE_90. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. resizeImg then creates a 1920x1440 bitmap of 11,059,200 bytes while the first is still in use, and changeRotation creates a 1440x1920 bitmap of the same size. Almost all of that memory goes into pixels that are thrown away a moment later, and a photo with more megapixels makes it proportionally worse.

The second weakness is in the when block of rotateImg. It handles the 90, 180 and 270 degree rotations and leaves the bitmap alone for everything else, including the four mirrored orientations. That would be harmless if the tag survived, but Bitmap.compress writes a JPEG without EXIF data over the same file. After that, no viewer can tell that the picture should have been flipped. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE is saved today as 1920x1440, lying on its side, and nothing in the file says so.

Both problems belong to the same pipeline, so I want to solve them together. BitmapFactory can read the dimensions without allocating pixels through inJustDecodeBounds, and it can decode a reduced picture through inSampleSize. Resizing and orientation can then be collected in one Matrix and drawn by a single Bitmap.createBitmap call. That leaves two bitmaps at most: the reduced decode and the final picture.

The sample size must never make the decoded picture smaller than the result needs, or the output would be scaled up and look soft. I therefore double it only while the longer stored side, divided by the next power of two, is still at least 1920. For 4000 the first step gives 2000, which is enough, and the next gives 1000, which is not, so the sample size is 2. The decoder returns about 2000x1500, or 12,000,000 bytes instead of 48,000,000.

Sampling alone cannot replace the resize, because it only reaches certain fractions of the original size. The matrix still has to bring 2000x1500 down to 1920x1440. I compute that target from the stored dimensions and not from the decoded ones, since the decoder may round an odd side up or down when it samples. Dividing the target by the decoded width and height separately absorbs that rounding, and the written dimensions stay what the present ratio and roundToInt give.

For the orientation I do not need eight separate cases. Every mirrored value equals one of the rotations followed by a left-to-right flip: ORIENTATION_FLIP_HORIZONTAL goes with 0 degrees, ORIENTATION_FLIP_VERTICAL with 180, ORIENTATION_TRANSPOSE with 90 and ORIENTATION_TRANSVERSE with 270. The order is important, because flipping before a 90 degree turn would swap the meaning of the last two. With this, the transposed 4000x3000 photo is saved as an upright 1440x1920 picture.

The order of operations in the matrix matters as well. The scale factors refer to the stored width and height, so they have to come first, before a quarter turn swaps the axes. The present changeRotation passes the centre of the picture as the pivot, but createBitmap shifts the mapped bounds back to the origin anyway. A plain postRotate and a flip around zero are therefore enough.

I considered keeping resizeImg and changeRotation as bitmap-to-bitmap steps and only adding sampling and a flip step. That would be a smaller change, but a large mirrored photo would then still go through one bitmap per step. It would also resample the pixels more than once. One matrix gives one draw, and that draw can use filtering. The present resize passes false for the filter flag while the rotation passes true, so scaled pictures will look a little smoother than before. This is why the task allows pixel values to differ.

Small pictures need care when recycling. If the longer side is at most 1920 and the orientation is normal, both scale factors are 1 and the matrix is the identity. createBitmap may then return the source bitmap itself, because decodeFile gives an immutable bitmap by default. Recycling the source blindly would destroy the bitmap that compressPicture is about to write, so I recycle it only when the result is a different object.

A file that cannot be decoded should fail the way it does now. The bounds come back as -1 in that case, the sample size stays 1, and the second decodeFile call returns null where a non-null Bitmap is expected, as the present line does. I keep the EXIF read after the decode so that a broken file still fails at the decode and not in ExifInterface. Everything read from the file also has to be finished before compressPicture overwrites it, which is the constraint that the present comment already records.

The public signature stays handlePicture(file: File): File, and it still returns the file it was given. The sign-in profile screen calls it on a captured image and calls handleExternalFile for a picked one, and neither call has to change. It is probably possible for one file to pass through handlePicture twice. In that case the second pass finds a side of at most 1920 and no tag, so it only compresses again, as it does today.

The gain has a limit that I accept. A 3000x2000 photo halves to 1500, which is below 1920, so it is still decoded at full size and then drawn as 1920x1280. The largest picture decoded without sampling has a longer side of 3839 pixels, so the decoded longer side always stays below twice the limit. Only the saving on bigger photos varies, and those are the ones that cause the trouble.

Tests should run against the real Android graphics classes, since the behaviour lies in the decoder and the matrix. One should store a small picture with four differently coloured quadrants under each of the eight orientation values and check which colour ends up in each corner. Another should check that 4000x3000 gives 1920x1440, that the same photo with a quarter turn gives 1440x1920, and that 2000x2000 gives 1920x1920. A last one should pass an untagged 800x600 picture and check that it is still written, which covers the case where createBitmap returns its source.

@@ -2,8 +2,9 @@
  * Turns picked or captured images into downscaled, upright JPEG files, and exposes files through a
  * FileProvider content URI. handleExternalFile resolves a picked URI to a filesystem path with
  * getPathFromSelectedFile and copies that file into the cache directory. It then passes the copy
- * to handlePicture, which decodes it, caps its longer side at 1920 pixels, applies the EXIF
- * rotation and rewrites the same file as JPEG at quality 80. Path lookup picks a strategy from the
+ * to handlePicture, which decodes it at a reduced size where possible, caps its longer side at 1920
+ * pixels, applies the EXIF orientation (rotated and mirrored ones alike) and rewrites the same file
+ * as JPEG at quality 80. Path lookup picks a strategy from the
  * URI's authority and scheme, and otherwise reads the media _data column through getDataColumn.
  */
 package com.ellelix.welcome.presentation.utils.files
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class FileManager(private val context: Context) {
@@ -37,67 +39,127 @@
                     ctx.applicationContext.packageName + ".fileprovider", file)
             else null
 
+    /**
+     * Rewrites file in place as an upright JPEG whose longer side is at most 1920 pixels, and
+     * returns that same file. Resizing and orientation are collected in one matrix and drawn
+     * together, so at most two bitmaps exist: the decoded one and the final one.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun handlePicture(file: File): File {
-        var myBitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-        myBitmap = resizeImg(myBitmap, 1920)
-
-        // Order matters: rotateImg reads the EXIF tag from the file on disk, so it must run before
-        // compressPicture overwrites that file.
-        myBitmap = rotateImg(file, myBitmap)
-
-        return compressPicture(myBitmap, 80, file)
-    }
-
-    /**
-     * Scales only the longer side down to maxSize and keeps the aspect ratio. For example,
-     * 4000x3000 gives a ratio of 0.48 and becomes 1920x1440. A square 2000x2000 takes the first
-     * branch and becomes 1920x1920. An image already within maxSize is returned unchanged.
-     */
-    private fun resizeImg(img: Bitmap, maxSize: Int): Bitmap {
-        var bitmap = img
-
-        if (bitmap.width >= bitmap.height && bitmap.width > maxSize) {
-            val ratio = maxSize.toFloat() / bitmap.width.toFloat()
-            bitmap = Bitmap.createScaledBitmap(
-                    bitmap, maxSize, (bitmap.height * ratio).roundToInt(), false)
-        } else if (bitmap.height > bitmap.width && bitmap.height > maxSize) {
-            val ratio = maxSize.toFloat() / bitmap.height.toFloat()
-            bitmap = Bitmap.createScaledBitmap(
-                    bitmap, (bitmap.width * ratio).roundToInt(), maxSize, false)
-        }
-        return bitmap
-    }
-
-    private fun rotateImg(file: File, img: Bitmap): Bitmap {
-        var bitmap = img
+        val maxSize = 1920
+        val bounds = readBounds(file)
+        val decoded = decodeSampled(file, bounds, maxSize)
+
+        // Order matters twice. The scale factors belong to the stored width and height, so they go
+        // into the matrix before any rotation. And rotateImg reads the EXIF tag from the file on
+        // disk, so it must run before compressPicture overwrites that file.
+        val matrix = Matrix()
+        resizeImg(decoded, bounds, maxSize, matrix)
+        rotateImg(file, matrix)
+
+        return compressPicture(drawImg(decoded, matrix), 80, file)
+    }
+
+    /**
+     * Reads the stored width and height without allocating any pixels. Both are -1 when the file
+     * cannot be decoded; decodeSampled then fails on that file.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
+    private fun decodeSampled(file: File, bounds: BitmapFactory.Options, maxSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(max(bounds.outWidth, bounds.outHeight), maxSize)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at maxSize or above, so the decoded
+     * picture never has to be scaled up. For a maxSize of 1920, a side of 4000 gives 2 and a side
+     * of 3000 gives 1.
+     */
+    private fun getSampleSize(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Adds to matrix the scaling that brings the longer side down to maxSize and keeps the aspect
+     * ratio. The target comes from the stored size, because the decoder may round a sampled side
+     * either way. For example, 4000x3000 is decoded as 2000x1500 and becomes 1920x1440. An image
+     * already within maxSize gets a scale of 1.
+     */
+    private fun resizeImg(img: Bitmap, bounds: BitmapFactory.Options, maxSize: Int, matrix: Matrix) {
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        val targetWidth = fitSide(bounds.outWidth, longerSide, maxSize)
+        val targetHeight = fitSide(bounds.outHeight, longerSide, maxSize)
+        matrix.postScale(targetWidth.toFloat() / img.width, targetHeight.toFloat() / img.height)
+    }
+
+    private fun fitSide(side: Int, longerSide: Int, maxSize: Int): Int {
+        if (longerSide <= maxSize) {
+            return side
+        }
+        val ratio = maxSize.toFloat() / longerSide.toFloat()
+        return (side * ratio).roundToInt()
+    }
+
+    /**
+     * Adds to matrix the rotation and mirroring that the EXIF tag of file asks for.
+     */
+    private fun rotateImg(file: File, matrix: Matrix) {
         val ei = ExifInterface(file.path)
         val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations are handled. Mirrored orientations, other values, and a
-        // missing tag (read as normal) leave the bitmap unchanged.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = changeRotation(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = changeRotation(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = changeRotation(bitmap, 270)
-        }
-        return bitmap
-    }
-
-    private fun changeRotation(source: Bitmap, angle: Int): Bitmap {
-        val w: Int = source.width
-        val h: Int = source.height
-        val matrix = Matrix()
-        // Rotates about the centre. createBitmap sizes the result to the rotated bounds, so 90 and
-        // 270 swap width and height: 1920x1440 becomes 1440x1920.
-        matrix.postRotate(angle.toFloat(), w / 2f, h / 2f)
-        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)
+        // Each mirrored orientation is a rotation followed by a left-to-right flip. Other values,
+        // and a missing tag (read as normal), leave the picture as it is stored.
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Draws source through matrix and recycles source once it is no longer needed. createBitmap
+     * sizes the result to the mapped bounds and moves it back to the origin, so the matrix needs no
+     * pivot, and 90 and 270 swap width and height: 1920x1440 becomes 1440x1920.
+     */
+    private fun drawImg(source: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // When the matrix changes nothing, createBitmap may return source itself.
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
     }
 
     /**
      * Overwrites outputFile and recycles the bitmap, so the caller must not use the bitmap
-     * afterwards.
+     * afterwards. The JPEG written here has no EXIF data, so the bitmap must already be upright.
      */
     private fun compressPicture(bitmap: Bitmap, quality: Int, outputFile: File): File {
         val bos = FileOutputStream(outputFile)
